When a room charge is issued from a payload that has a guest's first and last name but no full name, the guest is created without a full name. The room transfer plugin then gets a guest with no display name, and the guest name handed back with the issued document is missing too, although the payload said who the guest is. Such a guest should get a full name made from the name parts that were sent. A payload that already carries a usable full name must give exactly the name it gives today, and every other guest detail must stay as it is.

The guest for a room charge is built straight from the payload attributes. Each constructor argument of GuestImpl except the last two, which are always null, is a plain Map.get on the parsed attributes, and the comment there already admits that a missing key gives null, so the guest may hold null parts. For most of those parts that is honest, because nothing else in the payload could stand in for them. The full name is different: it sits next to firstName and lastName, which together say the same thing, yet the present code never relates the three.

The consequence shows in two places. The guest goes to the room transfer plugin's headless guest selection, and updateAttributes later puts guest.getFullName() into the attributes under guestName. I expect GuestImpl to return the full name it was given, though that still has to be checked in that class. If so, a payload with only the name parts leaves guestName holding null even though the room number beside it is correct.

I take a payload with firstName "Ana", lastName "Novak", roomNumber "214" and no fullName. Today the first argument of GuestImpl is null, and guestName is then probably null as well. With the fallback, resolveGuestName receives null, "Ana" and "Novak" and returns "Ana Novak", so the guest is constructed with that name. A second payload with fullName "Dr. Ana Novak" and the same parts gives "Dr. Ana Novak" before and after, because a usable full name is returned before the parts are even considered.

I put the fallback where the guest is constructed and not in updateAttributes. Patching only the returned attribute would be smaller, but the plugin would still receive a nameless guest, and the two could then disagree about who was charged. Resolving the name once, before the constructor call, means both read it from the same Guest. Changing GuestImpl is the other candidate, but other code probably builds guests through it, and the gap belongs to how this action reads its payload.

Blank values need a decision. A client that always writes every key may well send an empty fullName instead of leaving it out, and an empty display name is no more useful than null, so I treat blank like missing. The same test applies to the parts: with firstName blank and lastName " Novak " the result is "Novak", with no stray space in front. Trimming applies only to a composed name. A full name that was sent goes through untouched, surrounding spaces included, since the existing result for such payloads must not shift.

If neither part is usable, the method returns the incoming fullName as it came, so null stays null and an empty string stays empty. I considered falling back further to companyName, which the payload can also carry, but a company presented as the guest's full name is a claim the payload does not make. I would sooner leave the name absent than have a charge show a misleading one. Nor do I reject the payload: a missing name is no error today, and this is not the place to make it one.

Nothing changes for the caller. The request handler creates the action with the csv writer, payload, attributes, order id and user and calls execute, and that constructor keeps its signature. The firstName and lastName arguments still reach GuestImpl in their raw form; I only hold them in local variables because each is now needed twice. The class comment should state the rule, since whoever writes a payload needs to know that fullName may be left out, and the comment about null parts should say that the full name is the one with a substitute.

A test should pin the name that ends up on the guest and under guestName for these cases: full name present along with differing parts, full name absent with both parts, full name blank with both parts, only one part usable, and no usable name at all. The first and last matter most, because they guard existing behaviour: the sent name wins unchanged, and an absent name stays null instead of turning into an empty string or the text "null null".

@@ -1,7 +1,8 @@
 /*
  * Issues a sales document as a room charge. It parses a serialized payload into guest attributes,
  * loads the stored sales order through the Hibernate session, and passes both to the room transfer
- * plugin's headless guest selection. The order and guest fields are set only inside issueDocument.
+ * plugin's headless guest selection. A guest sent without a full name gets one composed from the
+ * first and last name. The order and guest fields are set only inside issueDocument.
  * Every document getter reads the order, so the getters and updateAttributes depend on
  * issueDocument having run first. Failures from the plugin or from reading the payload go to the
  * error handler, and the action then ends with an AbortActionException.
@@ -36,6 +37,9 @@
 /**
  * Extends {@link IssueDocumentAction} and issues document for given {@link SalesOrder} using
  * the room transfer plugin for the guest described in the payload.
+ * <p>
+ * The payload may leave out <code>fullName</code> if it carries <code>firstName</code> or
+ * <code>lastName</code>. The full name of the guest is then composed from those parts.
  */
 public class IssueRoomCharge extends IssueDocumentAction {
     private String payload;
@@ -98,9 +102,13 @@
         try {
             Map<String, String> incomingAttributes = parseAttributes(getRootElement(stringReader));
             // Attribute keys missing from the payload give null through Map.get, so the guest may
-            // hold null parts. The last two constructor arguments are always null here.
-            guest = new GuestImpl(incomingAttributes.get("fullName"), incomingAttributes.get("firstName"),
-                    incomingAttributes.get("lastName"), incomingAttributes.get("roomNumber"),
+            // hold null parts. Only the full name has a substitute, composed from the name parts.
+            // The last two constructor arguments are always null here.
+            String firstName = incomingAttributes.get("firstName");
+            String lastName = incomingAttributes.get("lastName");
+            String fullName = resolveGuestName(incomingAttributes.get("fullName"), firstName, lastName);
+            guest = new GuestImpl(fullName, firstName,
+                    lastName, incomingAttributes.get("roomNumber"),
                     incomingAttributes.get("reservationNumber"), incomingAttributes.get("companyName"),
                     null, null);
             // The guest is built before the order is loaded, so guest is already set if the load
@@ -130,4 +138,29 @@
             attributes.put("guestName", guest.getFullName());
         }
     }
+
+    /**
+     * Returns the given full name unchanged if it is usable. If it is missing or blank, the first
+     * and last name are joined by a space, and a missing or blank part is left out. With no usable
+     * part the full name is returned as it came, so the result may be null.
+     */
+    private static String resolveGuestName(String fullName, String firstName, String lastName) {
+        if (!isBlankName(fullName)) {
+            return fullName;
+        }
+        if (isBlankName(firstName) && isBlankName(lastName)) {
+            return fullName;
+        }
+        if (isBlankName(firstName)) {
+            return lastName.trim();
+        }
+        if (isBlankName(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
